Plates have no order of their own. The plate index is held as text, so anyone who wants plates in sequence must write a comparison, and the obvious one on that text puts plate 10 ahead of plate 2. Plates should be sortable as they stand, following their index as a number when it is one. Plates whose index is not a plain number should come after the numbered ones. The order must be safe for sorted sets and maps: two plates may tie only when they are equal. Equality and the serialized form stay as they are.

The class holds seven text fields and implements nothing that gives it an order. Code that has a list of plates and wants them in sequence cannot simply sort it; it has to bring its own comparator. plateIndex is the field whose name suggests a sequence, and it is a String, so the shortest comparator anyone would write compares text.

Text comparison is wrong for this field as soon as there are ten plates. Take two plates with index "10" and "2". Comparing the strings looks at '1' against '2' first and puts "10" in front, so a job reads 1, 10, 2, 3. Nothing fails and no exception points at the mistake. The rule for reading the index therefore belongs with the class that owns the field, not with each place that sorts.

I make Plate implement Comparable of itself rather than only offering a comparator constant. A constant would work, but every caller would have to know about it, and the text comparison would remain the tempting route. With a natural order, the standard sorts and the sorted collections do the right thing with no argument. I don't turn plateIndex into a number: the field is public and a String, other code probably reads it that way, and the serialized form should not move.

The price of a natural order is that it should agree with equals. equals compares all seven fields, with null tolerated. If the order looked only at the index, two plates with index "1" and different filamentColour would compare as 0, and a TreeSet would silently keep just one of them. So the index decides first, and after that the remaining fields are compared as text, purely to separate plates that are not equal. These later steps carry no meaning about weight or time; I say so in a comment, so that nobody mistakes the text order of filamentWeight for a ranking by weight.

The index step needs a second look, because two different strings can be the same number. "01" and "1" both read as one, so the numeric step gives 0 for them. equals, however, regards those plates as different. I therefore compare the index once more as text right after the numeric step, which puts "01" ahead of "1" since '0' sorts before '1'. Only when that also ties do the other six fields come into play.

Nothing guarantees that an index is numeric, so the order needs an answer for other text as well. I treat an index as a number only if it consists entirely of the digits 0 to 9. Numbered plates come first, everything else follows in text order. An index "A" therefore lands after "3", and after "300" as well. Putting the two kinds in separate groups matters for correctness: comparing numerically in some pairs and textually in others could produce a cycle, for example "10" before "1A", "1A" before "2", but "2" before "10". With the groups apart, the relation stays transitive.

For the numeric reading I use BigInteger instead of Integer.parseInt. The digit check says nothing about length, and parseInt throws on a run of digits beyond the int range. A sort that throws because of one odd value would be worse than the text order it replaces. BigInteger accepts any run of digits that passes the check, handles leading zeros without extra code, and the cost is negligible for strings of this kind.

Null needs care too. The plain constructor rejects null everywhere except thumbnailUrl, so that field can be null in ordinary use. The text comparison places null last, which means two plates that differ only in having a thumbnail still compare cleanly, the one with a thumbnail first. I use the same null-tolerant comparison for every field, and a null index counts as not being a number, so it falls to the very end. That matches the tolerance equals already shows. Comparing a plate with a null plate still throws, as the Comparable contract expects.

The link between equals and the order is easy to break later. Someone who adds an eighth field to equals and forgets the order would bring back the lost entries in sorted sets. I leave a remark beside the comparison in equals to keep the two in step, and I mention the order in the header. The comparators are private static fields declared after Companion, with the text one first, because the plate one uses it while it is being built. They sit outside the instance state, so neither constructor has to change.

A test should sort indexes "10", "2", "A" and "1" and expect 1, 2, 10, A. It should check that "01" and "1" give a nonzero result with opposite signs when swapped, that plates equal in all seven fields give 0, and that a TreeSet keeps two plates which share an index but differ in usedExtruders. One more case should compare a null thumbnailUrl with a present one, and another should use an index of thirty digits to show that long numbers are ordered and do not throw.

@@ -2,9 +2,13 @@
  * Holds one plate's seven text fields as a kotlinx serializable value with structural equality.
  * The serializer builds it through the bitmask constructor. Other code uses the plain constructor,
  * which rejects null in every field except thumbnailUrl.
+ * Plates have a natural order that follows the plate index, read as a number where it is one,
+ * and that is consistent with equals.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
@@ -13,8 +17,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
-public final class Plate {
+public final class Plate implements Comparable<Plate> {
     public static final PlateCompanion Companion = new PlateCompanion();
+    // Plain text order in which null comes last.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+    // The plate index decides first, as a number and then as text, so that "01" and "1" differ.
+    // The other fields only separate plates that share an index; their text order has no meaning
+    // of its own, for example it does not rank plates by weight.
+    private static final Comparator<Plate> PLATE_ORDER = Comparator
+            .comparing((Plate plate) -> plate.plateIndex, Plate::comparePlateIndex)
+            .thenComparing(plate -> plate.plateIndex, TEXT_ORDER)
+            .thenComparing(plate -> plate.filamentWeight, TEXT_ORDER)
+            .thenComparing(plate -> plate.printTime, TEXT_ORDER)
+            .thenComparing(plate -> plate.filamentColour, TEXT_ORDER)
+            .thenComparing(plate -> plate.filamentType, TEXT_ORDER)
+            .thenComparing(plate -> plate.thumbnailUrl, TEXT_ORDER)
+            .thenComparing(plate -> plate.usedExtruders, TEXT_ORDER);
     public final String filamentWeight;
     public final String printTime;
     public final String filamentColour;
@@ -47,8 +65,15 @@
             return false;
         }
         final Plate other = (Plate)o;
-        // All seven fields are compared with null-tolerant equality.
+        // All seven fields are compared with null-tolerant equality. PLATE_ORDER covers the same
+        // fields, so a field added here has to be added there too.
         return Intrinsics.areEqual(this.filamentWeight, other.filamentWeight) && Intrinsics.areEqual(this.printTime, other.printTime) && Intrinsics.areEqual(this.filamentColour, other.filamentColour) && Intrinsics.areEqual(this.filamentType, other.filamentType) && Intrinsics.areEqual(this.plateIndex, other.plateIndex) && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) && Intrinsics.areEqual(this.usedExtruders, other.usedExtruders);
+    }
+
+    public final int compareTo(final Plate other) {
+        // Sorts index "2" before "10", and any numbered plate before one whose index is other
+        // text. The result is 0 only for plates that are equal.
+        return PLATE_ORDER.compare(this, other);
     }
 
     public final int hashCode() {
@@ -72,6 +97,24 @@
         return startPlate.append(g).append(")").toString();
     }
 
+    private static int comparePlateIndex(final String first, final String second) {
+        final boolean firstIsNumber = isPlainNumber(first);
+        if (firstIsNumber != isPlainNumber(second)) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (!firstIsNumber) {
+            // Neither is a number, so the text comparison that follows decides.
+            return 0;
+        }
+        // BigInteger takes any number of digits, where an int parse would throw on a long index.
+        return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+
+    private static boolean isPlainNumber(final String text) {
+        // Only the digits 0 to 9 count; null, empty text, signs and spaces do not.
+        return text != null && text.matches("[0-9]+");
+    }
+
     public Plate(final String filamentWeight, final String printTime, final String filamentColour, final String filamentType, final String plateIndex, final String thumbnailUrl, final String usedExtruders) {
         // Each getClass call throws on a null argument before any field is set; thumbnailUrl has
         // no such check and may be null.
